The Descramble tab tests never type anything into the board field. Every start call passes an empty board, so board letters are checked only by calling the engine directly, never through the screen a user actually uses. The results reader also quietly keeps only the last score when a word appears twice, which would hide exactly the kind of double listing a board letter could cause. Words With Friends is likewise never checked in length order. I want the tab's board input covered in both games and both sorts, with repeated rows failing loudly.

The test class drives the Descramble tab through a `start` helper that fills the tile and board EditTexts, picks the game and sort spinners and presses Start, then reads the results dialog with `rows`. Every existing call to `start` passes an empty string for the board. The board field is therefore never exercised through the activity. Board letters show up only in the engine test, which calls `doDescramble("RETAINS", "D", 1, 0)` directly and checks that STRAINED scores 9.

That leaves a real gap. The path from the board EditText to the engine, whatever upper-casing and filtering the activity applies on the way, is never tested. The same goes for how board-made words are scored and ordered in the dialog. A regression where the tab ignores the board field, or where it passes the board where the tiles should go, would pass every test as it stands.

There is a second weakness in `rows`. It builds a LinkedHashMap from the table. Its own comment admits that a repeated word would keep only its last score. Today that hardly matters, but once board letters come in, the same word can plausibly be reached both from the tiles alone and with help from the board. If the dialog lists it twice, `rows` would collapse the two rows without a trace. I want that to fail instead. `Map.put` already returns the previous value, so I keep that return and assert it is null, with the word in the message. `assertNull` is already imported. The map's display order and the word-to-score shape stay as they are, so every existing caller, including the timer test's `containsKey("CAT")`, gets the same map as before. The only change is that a repeated word now fails. I fix the comment above the map to say so.

The descending-order loops in `descrambleListsWordsByScoreOrLength` are written inline, one for scores and one for word lengths, with a shared `last` variable that is reset in between. I need the same two checks in the new board test and for Words With Friends. Copying the loops a third and fourth time would be noisy, so I move them into two small static helpers beside `rows`. One walks the values and requires each score to be no greater than the one before it. The other does the same with key lengths. Both start from Integer.MAX_VALUE exactly as the inline loops do, so the existing test checks precisely what it checked before. It simply calls the helpers, and the `last` variable goes away.

In the same test I add a Words With Friends length-sorted run, `start(app, "retains", "", 1, 1)`. It checks that its key set equals the score-sorted Words With Friends key set and that lengths descend. This mirrors the Scrabble pair already there, and the score-sorted Words With Friends map also gets the descending-score check. Nothing existing is loosened. The RETAINS 8 and "No results found." assertions stay in place.

The new test, `descrambleUsesBoardLetters`, starts from the negative case. With tiles RETAINS and an empty board, Scrabble by score must not list STRAINED. That is the UI counterpart of the engine's `tilesOnly` check. It ensures the positive case that follows really depends on the board.

With board "D", Scrabble by score must list STRAINED at 9. That matches the engine value already pinned for the same letters, and it matches the letter values the first test implies: seven one-point letters make RETAINS 7, and D adds 2. I can also pin the top row. Any word using all eight letters scores 9, and no shorter word can score more, because every letter here is worth one or two points and the only two-pointer is D. Since STRAINED exists, the first value in display order must be 9. The rest must descend.

For the length sort with the same inputs, the key set must match the score sort, as it does for the tiles-only case. The first key must be eight letters long, because eight letters are available in total and STRAINED uses them all. Other eight-letter anagrams may come first, so I check the length of the first key rather than the word itself.

For Words With Friends I type lowercase "retains" and lowercase "d". Lowercase tiles are already shown to work, and the board field should behave the same way for a user. The RETAINS letters give 8 under those values, as the first test pins, and D is worth 2, so STRAINED should read 10. I also apply the descending-score check there.

In the engine test I tighten the existing board line slightly. I keep the `doDescramble("RETAINS", "D", 1, 0)` map in a local and still assert STRAINED is 9. I also assert there is no "STRAINE(D)" key. The engine marks blank-supplied letters in parentheses, and a board letter is a real letter, so it must never be marked as a blank. That fits with the 9: a blank D would score 7.

Take the example inputs. Today `start(app, "RETAINS", "D", 0, 0)` is never run, so a broken board field goes unnoticed. Under the new test, a tab that dropped the board would produce no STRAINED row. `byScore.get("STRAINED")` would then be null, failing the 9 assertion, and the top row would be at most 7, failing the second. A dialog that listed CAT twice would today give a map with one CAT entry. Under the new `rows` it fails with "Repeated word CAT".

I considered adding an overload of `start` that takes the board separately. But `start` already takes the board as a parameter, and the tests simply never use it, so no new helper is needed. I also considered comparing the UI results against `doDescramble` directly. The engine's game index does not line up with the spinner index: engine 1 gives Scrabble values, while spinner 1 is Words With Friends. The engine keys also carry parentheses the dialog may not. That comparison would need a mapping I would rather not guess, so I pin values derived from letter scores instead.

The class header describes what each test covers, so I extend it to say that board letters are tried through the tab in both games and both sorts, and that `rows` fails on a repeated word. The other tests, the Check tab marks and the timer and ad-flag test, are left alone.

@@ -3,6 +3,8 @@
  * presses Start, rows reads the results dialog back into an ordered map, and doDescramble is also
  * called directly to inspect the engine's raw map. Game index 0 is Scrabble and 1 is Words With
  * Friends; sort 0 is score and 1 is length, matching the spinner order checked in DescramblerTest.
+ * Board letters are typed into the tab as well, in both games and both sorts, and rows fails when
+ * the dialog lists a word twice instead of silently keeping one of its scores.
  * The last test counts the Timer threads the activity starts, checks that they end on destroy, and
  * uses the adTimer preference to watch the ad flag being cleared.
  */
@@ -59,16 +61,43 @@
 	{
 		TableLayout table = shadowOf(dialog).getView().findViewById(R.id.results_table);
 		// LinkedHashMap keeps the display order, which the sort checks rely on; a repeated word
-		// would keep only its last score.
+		// fails the test rather than silently keeping only its last score.
 		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < table.getChildCount(); i++)
 		{
 			TableRow row = (TableRow)table.getChildAt(i);
 			// Column 0 holds the word, trimmed of padding, and column 1 holds its score as digits.
-			rows.put(((TextView)row.getChildAt(0)).getText().toString().trim(),
+			String word = ((TextView)row.getChildAt(0)).getText().toString().trim();
+			Integer previous = rows.put(word,
 					Integer.valueOf(((TextView)row.getChildAt(1)).getText().toString()));
+			// A board letter could let the same word be found twice; that must not be hidden.
+			assertNull("Repeated word " + word, previous);
 		}
 		return rows;
+	}
+
+	/** Checks that the rows are listed from the highest score down. */
+	static void assertScoresDescending(Map<String, Integer> rows)
+	{
+		// Starting from the largest int, each score must be no greater than the one before it.
+		int last = Integer.MAX_VALUE;
+		for (int score : rows.values())
+		{
+			assertTrue(score <= last);
+			last = score;
+		}
+	}
+
+	/** Checks that the rows are listed from the longest word down. */
+	static void assertLengthsDescending(Map<String, Integer> rows)
+	{
+		// Starting from the largest int, each word must be no longer than the one before it.
+		int last = Integer.MAX_VALUE;
+		for (String word : rows.keySet())
+		{
+			assertTrue(word.length() <= last);
+			last = word.length();
+		}
 	}
 
 	@Test
@@ -79,31 +108,54 @@
 		// In Scrabble, seven one-point letters give RETAINS 7, and SAT scores 3.
 		assertEquals(Integer.valueOf(7), byScore.get("RETAINS"));
 		assertEquals(Integer.valueOf(3), byScore.get("SAT"));
-		// Starting from the largest int, each score must be no greater than the one before it.
-		int last = Integer.MAX_VALUE;
-		for (int score : byScore.values())
-		{
-			assertTrue(score <= last);
-			last = score;
-		}
+		assertScoresDescending(byScore);
 
 		Map<String, Integer> byLength = rows(start(app, "RETAINS", "", 0, 1));
 		// Sorting by length changes only the order, not which words are found.
 		assertEquals(byScore.keySet(), byLength.keySet());
-		last = Integer.MAX_VALUE;
-		for (String word : byLength.keySet())
-		{
-			assertTrue(word.length() <= last);
-			last = word.length();
-		}
+		assertLengthsDescending(byLength);
 
 		// Lowercase tiles are accepted, and Words With Friends letter values give RETAINS 8.
 		Map<String, Integer> wordsWithFriends = rows(start(app, "retains", "", 1, 0));
 		assertEquals(Integer.valueOf(8), wordsWithFriends.get("RETAINS"));
+		assertScoresDescending(wordsWithFriends);
+		// Words With Friends sorts by length the same way, over the same words.
+		Map<String, Integer> wordsWithFriendsByLength = rows(start(app, "retains", "", 1, 1));
+		assertEquals(wordsWithFriends.keySet(), wordsWithFriendsByLength.keySet());
+		assertLengthsDescending(wordsWithFriendsByLength);
 
 		// When no word is found, the dialog shows only a message instead of the table.
 		AlertDialog none = start(app, "QQ", "", 0, 0);
 		assertEquals("No results found.", shadowOf(none).getMessage().toString());
+	}
+
+	@Test
+	public void descrambleUsesBoardLetters()
+	{
+		descrambler app = launch();
+		// Without a board letter the tiles alone cannot make STRAINED.
+		assertFalse(rows(start(app, "RETAINS", "", 0, 0)).containsKey("STRAINED"));
+
+		// A board D completes it, and the board letter scores like a tile: 9 in Scrabble.
+		Map<String, Integer> byScore = rows(start(app, "RETAINS", "D", 0, 0));
+		assertEquals(Integer.valueOf(9), byScore.get("STRAINED"));
+		// Every letter here is worth one or two points and only D is worth two, so no word can
+		// beat one that uses all eight letters, and the top row scores 9.
+		assertEquals(Integer.valueOf(9), byScore.values().iterator().next());
+		assertScoresDescending(byScore);
+
+		Map<String, Integer> byLength = rows(start(app, "RETAINS", "D", 0, 1));
+		// The board letter changes which words are found, but sorting still changes only order.
+		assertEquals(byScore.keySet(), byLength.keySet());
+		// Eight letters are available, so the first rows are eight letters long.
+		assertEquals(8, byLength.keySet().iterator().next().length());
+		assertLengthsDescending(byLength);
+
+		// Lowercase board letters are accepted too. In Words With Friends the RETAINS letters
+		// give 8 and the D adds 2, so STRAINED scores 10.
+		Map<String, Integer> wordsWithFriends = rows(start(app, "retains", "d", 1, 0));
+		assertEquals(Integer.valueOf(10), wordsWithFriends.get("STRAINED"));
+		assertScoresDescending(wordsWithFriends);
 	}
 
 	@Test
@@ -125,7 +177,10 @@
 		assertFalse(tilesOnly.containsKey("STRAINED"));
 		assertFalse(tilesOnly.containsKey("TREE"));
 		// A board letter supplies the missing D, and a blank supplies the second E in TRE(E).
-		assertEquals(Integer.valueOf(9), app.doDescramble("RETAINS", "D", 1, 0).get("STRAINED"));
+		Map<String, Integer> withBoard = app.doDescramble("RETAINS", "D", 1, 0);
+		assertEquals(Integer.valueOf(9), withBoard.get("STRAINED"));
+		// A board letter is a real letter, so it is never marked as blank-supplied.
+		assertFalse(withBoard.containsKey("STRAINE(D)"));
 		assertEquals(Integer.valueOf(3), app.doDescramble("RTE?", "", 1, 0).get("TRE(E)"));
 		// When no word is found at all, the engine returns null, not an empty map.
 		assertNull(app.doDescramble("Q", "Q", 1, 0));
